In callExternalInterface the window function lookup is written out twice, and so is the call that loads the script, once per thread case. State each only once, so a later change cannot reach one copy and miss the other. The script text and threading must stay the same.

callExternalInterface does two jobs: it assembles a script and hands it to loadUrl on the right thread. Both repeat themselves. The expression window['name'] is concatenated once for the existence test and again for the call, and the two must agree or the script tests one function and calls another. loadUrl(script) appears once for the main thread and once inside the posted Runnable. The prefix and body also sit in separate locals, protocol and execStr, which are only joined into script afterwards.

I build the lookup expression once as windowFunc and use it in both positions, and I start script directly with the javascript: prefix, so the two intermediate locals go away. For the loading half, a single Runnable holds the loadUrl call; the looper check then only decides whether to run it at once or post it. Always posting would be shorter still, but a call made on the main thread loads the script before returning today, and posting would defer that. I also leave the nested if inside the script alone: turning it into an else-if would change the text for little gain.

With the name score and the data 10, the present lines yield if (window['score']) { followed by window['score']('10'); and the new lines yield exactly the same characters, because windowFunc is window['score']. The console.error message quotes the name with double quotes, so it is a different expression and keeps its own concatenation. A name that escapeJs has already processed passes through windowFunc untouched, so escaping still happens once.

GamePlayer passes a name and a message to this method, and neither the signature nor the result changes for it. A test should pin the complete URL given to loadUrl for a simple name and for one containing a quote. It should also check that a main-thread call loads before returning, while a call from another thread goes through post.

@@ -128,32 +128,32 @@
     public void callExternalInterface(final String eventName, final String eventData) {
         final String name = escapeJs(eventName);
         final String data = escapeJs(eventData);
-        final String protocol = "javascript:";
+        final String windowFunc = "window['" + name + "']";
         // Declaring egret with var keeps the script from throwing when egret is undefined, so the
         // window fallback can run.
-        final String execStr = "var egret = egret;" +
+        final String script = "javascript:var egret = egret;" +
                 "if (egret) {" +
                 "egret.ExternalInterface.invokeCallback('" +
                 name + "','" + data + "');" +
                 "} else {" +
-                "if (window['"+name+"']) {" +
-                "window['"+name+"']('"+data+"');" +
+                "if (" + windowFunc + ") {" +
+                windowFunc + "('" + data + "');" +
                 "} else {" +
                 "console.error('window[\""+name+"\"] is undefined!');" +
                 "}" +
                 "}";
-        final String script = protocol + execStr;
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                WebViewPlayer.this.loadUrl(script);
+            }
+        };
         // loadUrl has to run on the main thread, so calls from other threads are posted to the
         // view.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.loadUrl(script);
+            load.run();
         } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewPlayer.this.loadUrl(script);
-                }
-            });
+            this.post(load);
         }
     }
 
